The service description logic is one long switch that repeats the same five assignments for every service key: payment comment, title, description, result message and small icon. Adding or adjusting a service means copying a whole block. A missed assignment would silently leave a field at 0 or null, and nothing shows it. The four colour keys are also handled by a separate stacked case.

Each service should instead be described once, as a single record of its data. Everything callers read from a constructed service must stay exactly as it is today, including the generic fallback for keys with no description.

Today `createServiceData` is a switch on the original service key. Each of its fourteen branches writes `mAccountComment`, `mTitleRes`, `mDescRes`, `mPaymentMessageRes` and `mIconRes` and then breaks, and a default branch writes the generic comment "оплачена услуга через приложение Android" with `NO_RES_ID` for title, description and icon and `R.string.paid` as the message. The data is a fixed table, but it is expressed as control flow. Nothing in the shape of the code makes sure that every branch sets all five fields. A branch that forgets `mPaymentMessageRes` would still compile and would leave 0 in that field.

That matters because of how the fields are used. The payment screen calls `getString(mService.getTitleRes())` and `setImageResource(mService.getIconRes())`, and the repository posts `mPaymentMessageRes` as the success message. A missing assignment would probably turn into a resource lookup on id 0 at runtime, far from the place that caused it. The colour keys show the duplication most clearly. `COLOR`, `COLORS`, `COLOR_YELLOW` and `COLOR_RED` are four stacked cases over one block, so there is only one copy today. Still, the pattern invites someone to split them later and let them drift apart.

I want each service described by one immutable record holding the five values. The records go into a static map keyed by the service key, with a separate fallback record that carries exactly what the default branch writes today. `createServiceData` then becomes a lookup, a null check that falls back to the default record, and five plain copies into the instance fields. Because the copy is written once, every key sets all five fields by construction. A new service becomes one `put` call with five arguments, and the compiler checks the argument count.

I keep the record as a small private static nested class with final fields rather than reaching for an enum. The keys are `@StringDef` strings, and they travel everywhere as strings: the helper constructs services from a raw id, and `mAccountKey` goes into intents and into the payment request. An enum would force conversions at every boundary and would say nothing new about unknown keys. Those keys already have a defined meaning here, namely the generic fallback. A map from String to record matches the existing contract directly. String switch semantics are `hashCode` plus `equals`, which is also how `HashMap` finds a key, so every key resolves exactly as before.

The map stays keyed by the original key, not by the folded account key. The constructor first calls `getAccountKey`, which folds `COLOR`, `COLORS` and `COLOR_RED` to `COLOR_YELLOW`, and then passes the unfolded key to `createServiceData`. The constructor's own comment spells this out: "colors" gives `mAccountKey` "color-yellow" while `createServiceData` still receives "colors". I keep that split. The four colour keys each get an entry in the map, all pointing at one shared record. The table then states outright that they cannot diverge, which is stronger than the stacked cases.

I deliberately leave `getServiceIcon` and `getServiceIconMask` alone. They are public static lookups that callers use without an instance, and the mask switch intentionally covers fewer keys than the icon switch. Both also throw `NullPointerException` on a null key, as any String switch does. A `HashMap` lookup would return null there and quietly turn that into `NO_RES_ID`, which changes a public method's behaviour. Folding them into the same table would also mix two different concerns: the 24dp list icons and masks on one side, and the 18dp icon and payment data of a constructed service on the other.

Null handling inside `createServiceData` needs a moment's thought. The old switch would throw on null, but the method is private and only the key constructor calls it. That constructor calls `getAccountKey(accountKey)` first, and `getAccountKey` dereferences the key with `accountKey.equals(COLOR)`, so a null key still throws `NullPointerException` before the lookup runs. The constructor comment stays true as written. The lookup itself would map null to the fallback record, but that path cannot be reached.

Take "hot" as a first example. Under the present lines the `HOT` branch sets the comment "размещено в горячих через приложение Android", `R.string.paid_service_title_hot`, `R.string.paid_service_descr_hot`, `R.string.paid` and `R.drawable.ic_hot_18`. Under the new lines the map returns the `HOT` record built from those same five values, and the copy writes them into the same fields. "colors" resolves to the shared colour record: comment `EMPTY`, `R.string.paid_service_title_color`, `R.string.paid_service_descr_color`, `R.string.paid` and `R.drawable.ic_colors_18`. That is the same result the stacked cases give today.

A key without a branch goes the same way. "month-sale" falls into the default branch today and gets "оплачена услуга через приложение Android", title 0, description 0, message `R.string.paid` and icon 0. After the change the map has no entry for it, so the lookup returns null, the fallback record is used, and the fields get those same values. The same holds for "top-3day", "week-sale", "torg" and "paid-auto-re", and for any string outside the `@StringDef` set.

Initialisation order is safe. Every service key constant and `NO_RES_ID` is a compile-time constant, and `EMPTY` is the literal it has always been. The `R` ids are static ints of the generated resource class. The static initializer that fills the map runs once during class initialisation, before any constructor or the `CREATOR` can run. After that the map is only read, so a plain `HashMap` is fine: class initialisation already publishes it safely to every thread, and it never escapes the class.

The comment strings have to be copied character for character, because `getAccountComment` is sent as the payment comment, probably to the accounts backend. The guillemets in the two "срочно, торг" comments must stay as well. The long limit-pay comment moves onto its own line only for width. Its text does not change.

Two comments need to follow the change. The `@StringDef` note says unknown keys "fall into the default branches of the switches". `createServiceData` no longer has a switch, so the note should say they get the fallback service data there and fall into the default branches of the icon switches. The comment inside `createServiceData` that lists the keys without a case is reworded to refer to keys missing from the table. It keeps the same list and the same statements about the colour keys and the connected, disconnected and paid messages, all of which stay true. `NO_RES_ID`'s comment already speaks of "the default service data", so it can stay.

Nothing that crosses a boundary changes. The parcel layout in `writeToParcel` and the Parcel constructor is untouched, and so are the public fields, getters and setters and the analytics name. Price, title, description and the services map are still set by callers afterwards.

A test should build a `DalbebexService` for every key in the `@StringDef` set plus an unknown string and compare all five fields against the values the old branches produced. It should also check that the four colour keys yield identical fields while `mAccountKey` is "color-yellow" for each of them, and that constructing with null still throws `NullPointerException`.

@@ -26,7 +26,8 @@
 
     /**
      * SOURCE retention means lint checks these values at compile time only; at runtime any String
-     * is accepted and unknown keys fall into the default branches of the switches. RESTORE is not
+     * is accepted; unknown keys get the fallback service data in createServiceData and fall into
+     * the default branches of the icon switches. RESTORE is not
      * in this set; it appears only as an analytics name.
      */
     @StringDef({TOP_DAY, TOP_3DAY, UP, HOT, RE, COLORS, COLOR, TURBO_SALE, MONTH_SALE,
@@ -66,6 +67,27 @@
      */
     public static final int NO_RES_ID = 0;
     public static final String EMPTY = "";
+
+    /**
+     * Payment comment and resources of one service, copied into the instance fields by
+     * createServiceData. One record may be registered under several keys, as the colour keys are.
+     */
+    private static final class ServiceData {
+        final String accountComment;
+        final int titleRes;
+        final int descRes;
+        final int paymentMessageRes;
+        final int iconRes;
+
+        ServiceData(String accountComment, int titleRes, int descRes, int paymentMessageRes,
+                    int iconRes) {
+            this.accountComment = accountComment;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.paymentMessageRes = paymentMessageRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Имя переменной, которая отвечает за идентификатор услуги в AccountsService
@@ -301,126 +323,97 @@
     }
 
     /**
+     * Data used for keys that have no entry in SERVICE_DATA: the generic comment, the paid message
+     * and NO_RES_ID for title, description and icon.
+     */
+    private static final ServiceData DEFAULT_SERVICE_DATA = new ServiceData(
+            "оплачена услуга через приложение Android",
+            NO_RES_ID, NO_RES_ID, R.string.paid, NO_RES_ID);
+
+    /**
+     * Service data by the key the object was created with (not the folded account key). It is
+     * filled once in the static initializer and only read afterwards.
+     */
+    private static final Map<String, ServiceData> SERVICE_DATA = new HashMap<>();
+
+    static {
+        SERVICE_DATA.put(RE, new ServiceData("продлено на 7 дней через приложение Android",
+                R.string.paid_service_title_re, R.string.paid_service_descr_re,
+                R.string.paid, R.drawable.ic_re_18));
+        SERVICE_DATA.put(TOP_DAY, new ServiceData("куплен Top Day пакет через приложение Android",
+                R.string.paid_service_title_top_day, R.string.paid_service_descr_sale,
+                R.string.paid, R.drawable.ic_up_18));
+
+        ServiceData color = new ServiceData(EMPTY,
+                R.string.paid_service_title_color, R.string.paid_service_descr_color,
+                R.string.paid, R.drawable.ic_colors_18);
+        SERVICE_DATA.put(COLOR, color);
+        SERVICE_DATA.put(COLORS, color);
+        SERVICE_DATA.put(COLOR_YELLOW, color);
+        SERVICE_DATA.put(COLOR_RED, color);
+
+        SERVICE_DATA.put(FAST_SALE, new ServiceData("куплен Fast пакет через приложение Android",
+                R.string.paid_service_title_fast_sale, R.string.paid_service_descr_sale,
+                R.string.paid, R.drawable.ic_fast_18));
+        SERVICE_DATA.put(BASE_SALE, new ServiceData("куплен Base пакет через приложение Android",
+                R.string.paid_service_title_base_sale, R.string.paid_service_descr_sale,
+                R.string.paid, R.drawable.ic_fast_18));
+        SERVICE_DATA.put(TURBO_SALE, new ServiceData("куплен Turbo пакет через приложение Android",
+                R.string.paid_service_title_turbo_sale, R.string.paid_service_descr_sale,
+                R.string.paid, R.drawable.ic_turbo_18));
+        SERVICE_DATA.put(UNSET_S, new ServiceData(
+                "убран флажок «срочно, торг» через приложение Android",
+                R.string.paid_service_title_unset_s, R.string.paid_service_descr_unset_s,
+                R.string.disconnected, R.drawable.ic_urgent_18));
+        SERVICE_DATA.put(S, new ServiceData(
+                "отмечено флажком «срочно, торг» через приложение Android",
+                R.string.paid_service_title_s, R.string.paid_service_descr_s,
+                R.string.connected, R.drawable.ic_urgent_18));
+        SERVICE_DATA.put(HOT, new ServiceData("размещено в горячих через приложение Android",
+                R.string.paid_service_title_hot, R.string.paid_service_descr_hot,
+                R.string.paid, R.drawable.ic_hot_18));
+        SERVICE_DATA.put(UNSET_AUTO_RE, new ServiceData(
+                "выключено автопродление через приложение Android",
+                R.string.paid_service_title_unset_auto_re,
+                R.string.paid_service_descr_unset_auto_re,
+                R.string.disconnected, R.drawable.ic_re_18));
+        SERVICE_DATA.put(AUTO_RE, new ServiceData(
+                "включено автопродление через приложение Android",
+                R.string.paid_service_title_auto_re, R.string.paid_service_descr_auto_re,
+                R.string.connected, R.drawable.ic_re_18));
+        SERVICE_DATA.put(ARCHIVE_RE, new ServiceData("восстановлено через приложение Android",
+                R.string.paid_service_title_archive_re, R.string.paid_service_descr_archive_re,
+                R.string.paid, R.drawable.ic_re_18));
+        SERVICE_DATA.put(UP, new ServiceData("поднято наверх списка через приложение Android",
+                R.string.paid_service_title_up, R.string.paid_service_descr_up,
+                R.string.paid, R.drawable.ic_up_18));
+        SERVICE_DATA.put(LIMIT_PAY, new ServiceData(
+                "объявление сверх лимита оплачено и опубликовано через приложение Android",
+                R.string.paid_service_title_limit_pay, R.string.paid_service_descr_limit_pay,
+                R.string.paid, R.drawable.ic_re_18));
+    }
+
+    /**
      * Для каждого поддерживаемого нами сервиса создает соответствующий комментарий при
      * оплате, ресурсы для заголовка, описания и иконки услуги
      *
      * @param serviceName идентификатор сервиса, определяющий какую услугу мы покупаем
      */
     private void createServiceData(@ServiceName String serviceName) {
-        // Keys with no case here, i.e. TOP_3DAY, MONTH_SALE, WEEK_SALE, TORG and PAID_AUTO_RE, get
-        // the generic comment and NO_RES_ID for title, description and icon. All four colour keys
-        // share one set of resources and an empty comment. UNSET_S and UNSET_AUTO_RE use the
-        // disconnected message, S and AUTO_RE the connected one, and the rest the paid one.
-        switch (serviceName) {
-            case RE:
-                mAccountComment = "продлено на 7 дней через приложение Android";
-                mTitleRes = R.string.paid_service_title_re;
-                mDescRes = R.string.paid_service_descr_re;
-                mPaymentMessageRes = R.string.paid;
-                mIconRes = R.drawable.ic_re_18;
-                break;
-            case TOP_DAY:
-                mAccountComment = "куплен Top Day пакет через приложение Android";
-                mTitleRes = R.string.paid_service_title_top_day;
-                mDescRes = R.string.paid_service_descr_sale;
-                mPaymentMessageRes = R.string.paid;
-                mIconRes = R.drawable.ic_up_18;
-                break;
-            case COLOR:
-            case COLORS:
-            case COLOR_YELLOW:
-            case COLOR_RED:
-                mAccountComment = EMPTY;
-                mTitleRes = R.string.paid_service_title_color;
-                mDescRes = R.string.paid_service_descr_color;
-                mPaymentMessageRes = R.string.paid;
-                mIconRes = R.drawable.ic_colors_18;
-                break;
-            case FAST_SALE:
-                mAccountComment = "куплен Fast пакет через приложение Android";
-                mTitleRes = R.string.paid_service_title_fast_sale;
-                mDescRes = R.string.paid_service_descr_sale;
-                mPaymentMessageRes = R.string.paid;
-                mIconRes = R.drawable.ic_fast_18;
-                break;
-            case BASE_SALE:
-                mAccountComment = "куплен Base пакет через приложение Android";
-                mTitleRes = R.string.paid_service_title_base_sale;
-                mDescRes = R.string.paid_service_descr_sale;
-                mPaymentMessageRes = R.string.paid;
-                mIconRes = R.drawable.ic_fast_18;
-                break;
-            case TURBO_SALE:
-                mAccountComment = "куплен Turbo пакет через приложение Android";
-                mTitleRes = R.string.paid_service_title_turbo_sale;
-                mDescRes = R.string.paid_service_descr_sale;
-                mPaymentMessageRes = R.string.paid;
-                mIconRes = R.drawable.ic_turbo_18;
-                break;
-            case UNSET_S:
-                mAccountComment = "убран флажок «срочно, торг» через приложение Android";
-                mTitleRes = R.string.paid_service_title_unset_s;
-                mDescRes = R.string.paid_service_descr_unset_s;
-                mPaymentMessageRes = R.string.disconnected;
-                mIconRes = R.drawable.ic_urgent_18;
-                break;
-            case S:
-                mAccountComment = "отмечено флажком «срочно, торг» через приложение Android";
-                mTitleRes = R.string.paid_service_title_s;
-                mDescRes = R.string.paid_service_descr_s;
-                mPaymentMessageRes = R.string.connected;
-                mIconRes = R.drawable.ic_urgent_18;
-                break;
-            case HOT:
-                mAccountComment = "размещено в горячих через приложение Android";
-                mTitleRes = R.string.paid_service_title_hot;
-                mDescRes = R.string.paid_service_descr_hot;
-                mPaymentMessageRes = R.string.paid;
-                mIconRes = R.drawable.ic_hot_18;
-                break;
-            case UNSET_AUTO_RE:
-                mAccountComment = "выключено автопродление через приложение Android";
-                mTitleRes = R.string.paid_service_title_unset_auto_re;
-                mDescRes = R.string.paid_service_descr_unset_auto_re;
-                mPaymentMessageRes = R.string.disconnected;
-                mIconRes = R.drawable.ic_re_18;
-                break;
-            case AUTO_RE:
-                mAccountComment = "включено автопродление через приложение Android";
-                mTitleRes = R.string.paid_service_title_auto_re;
-                mDescRes = R.string.paid_service_descr_auto_re;
-                mPaymentMessageRes = R.string.connected;
-                mIconRes = R.drawable.ic_re_18;
-                break;
-            case ARCHIVE_RE:
-                mAccountComment = "восстановлено через приложение Android";
-                mTitleRes = R.string.paid_service_title_archive_re;
-                mDescRes = R.string.paid_service_descr_archive_re;
-                mPaymentMessageRes = R.string.paid;
-                mIconRes = R.drawable.ic_re_18;
-                break;
-            case UP:
-                mAccountComment = "поднято наверх списка через приложение Android";
-                mTitleRes = R.string.paid_service_title_up;
-                mDescRes = R.string.paid_service_descr_up;
-                mPaymentMessageRes = R.string.paid;
-                mIconRes = R.drawable.ic_up_18;
-                break;
-            case LIMIT_PAY:
-                mAccountComment = "объявление сверх лимита оплачено и опубликовано через приложение Android";
-                mTitleRes = R.string.paid_service_title_limit_pay;
-                mDescRes = R.string.paid_service_descr_limit_pay;
-                mPaymentMessageRes = R.string.paid;
-                mIconRes = R.drawable.ic_re_18;
-                break;
-            default:
-                mAccountComment = "оплачена услуга через приложение Android";
-                mTitleRes = NO_RES_ID;
-                mDescRes = NO_RES_ID;
-                mPaymentMessageRes = R.string.paid;
-                mIconRes = NO_RES_ID;
-                break;
-        }
+        // Keys missing from SERVICE_DATA, i.e. TOP_3DAY, MONTH_SALE, WEEK_SALE, TORG and
+        // PAID_AUTO_RE, get DEFAULT_SERVICE_DATA: the generic comment and NO_RES_ID for title,
+        // description and icon. All four colour keys share one record with an empty comment.
+        // UNSET_S and UNSET_AUTO_RE use the disconnected message, S and AUTO_RE the connected one,
+        // and the rest the paid one.
+        ServiceData data = SERVICE_DATA.get(serviceName);
+        if (data == null) {
+            data = DEFAULT_SERVICE_DATA;
+        }
+        mAccountComment = data.accountComment;
+        mTitleRes = data.titleRes;
+        mDescRes = data.descRes;
+        mPaymentMessageRes = data.paymentMessageRes;
+        mIconRes = data.iconRes;
     }
 
 
